When the curtain animation misbehaves on a device, the view leaves no trace. It doesn't show where a move started, what it was heading for, whether it arrived, was stopped or was redirected, or how smoothly its frames came. Progress values outside 0 to 100 and sizes too small for the strips also pass silently.

We want log output that answers these questions. Routine details should stay quiet unless debug logging is enabled for the view, while suspicious values and sizes should always give a warning. Motion, timing, drawing and accepted values must stay as they are.

The view moves by a handful of fields that several public methods share. startAnimation copies progress into originProgress, derives animateDuration from the distance to dstProgress and takes a new startTime. doFrame then computes progress from those values, and stopAnimation ends the run. None of these steps says anything, so a curtain that stops halfway or moves to an unexpected place can only be studied with a debugger attached, which disturbs the very timing under study.

The most awkward case to diagnose comes from setProgress, which deliberately leaves dstProgress alone. After a move to 100 and then setProgress(30), a bare startAnimation heads for 100 again, because that is still the stored target. Both the curtain detail screen and the two-way switch screen call startAnimation and stopAnimation directly as well as moveToProgress, so knowing which target a run picked up matters. The jump message therefore names the target that stays behind, and the start message names the one actually used.

I treat each call to startAnimation as one run and give it a start line and an end line. For a move from 30 to 80 the duration works out as 2000 * 50 / 100, so 1000ms. Today that number is computed and never leaves the object; afterwards, with debug logging on, the log reads "start from 30.0 to 80.0, planned 1000ms". The end line carries the outcome, the progress reached, elapsed against planned time, the origin, the frame count and the longest gap between frames.

Take the same move stopped at 400ms, right after a frame. The step in doFrame gives 30 + 0.4 * 50, which is 50. At present the run simply ceases. With the new output the end line starts with "stopped at 50.0 after 400ms of 1000ms, started from 30.0", which separates an outside stop from a move that was aimed wrongly in the first place.

stopAnimation serves both an outside caller and the natural finish, since doFrame calls it once passTime reaches animateDuration. I could log completion in doFrame and interruption in stopAnimation, but then a finished run would produce two lines, or stopAnimation would need an extra parameter. doFrame sets progress to exactly dstProgress before it calls stopAnimation, so comparing the two floats is reliable here: equality means the target was reached, and anything else means the run was cut off. A zero-length move stopped before its first frame also counts as reached, which is accurate, because it is already there.

A restart is the third way for a run to end. If startAnimation is entered while mIsRunning is true, the old origin, duration and start time are about to be overwritten, so the end line has to be written first. By then moveToProgress has already replaced dstProgress, so the end line must not claim to know the old target. It leaves the target out, and the start line of that earlier run already holds it.

For smoothness I count frames and keep the largest difference between consecutive frameTimeNanos values. This uses the frame time that doFrame already receives and so far ignores. The bookkeeping is a comparison and a few assignments, cheap enough to run on every frame whether or not logging is on, and it means that enabling debug output during a run still gives correct totals at its end. Printing a line per frame would be the obvious alternative, but it would flood the log and add string building to the path being measured.

The gap needs two frames, so the first one only records its time. Both frameCount and maxFrameGapNanos go back to zero in startAnimation, which keeps them in step with startTime; the pause before a run begins never counts as a gap. The wait for the first frame is not in the longest gap either, and the field's comment says so. A run with only one frame honestly reports a gap of 0ms.

The elapsed value in the end line uses the same wall clock as doFrame does. I keep it that way on purpose. If the system time is set back during a move, passTime turns negative and progress is computed on the wrong side of the origin; the end line then shows an odd elapsed time beside a plausible frame count, and that contrast is the clue. Changing the clock would alter behaviour, and that is a separate decision.

Out-of-range progress deserves a warning that does not depend on the debug switch, because it points to a mistake in what the view is handed. Right now setProgress(-20) stores -20 without a word. It will still store -20, but a warning will name the method and the value and say that it is used unchanged. The bounds 0 and 100 themselves are valid, so the calls with 100 from the two-way switch screen stay free of warnings. Clamping would be tempting, but it would change what gets drawn.

Size is the other silent input. With five strips per side, a width of 1000 gives strips of 100 pixels, which leaves plenty of room. If gap_width were 2, a width of 40 would give strips of 4 pixels, and trimming 2 from each side leaves nothing. I warn when the strip is no wider than both gaps together, or when the height does not exceed hook_height. onSizeChanged suits this better than onDraw, because it runs when the size changes and not for every redraw, and each draw reads the size again anyway. Sizes with a zero side are skipped, since they can be a passing layout state and there is nothing to see in them.

Routine messages sit behind Log.isLoggable at debug level, so their strings are not even built in normal use. The tag is the class name at 20 characters, which matters because older Android versions reject tags longer than 23 in that check. I use the platform's Log directly. The application may well have a logging helper of its own, and whether it should be used here still has to be checked.

The order in setProgress takes some care. The jump line comes after stopAnimation and before the new value is stored, so an interrupted run is closed first in the log and the jump line can still print the old progress. When nothing is running, stopAnimation writes no end line, so an ordinary jump yields one debug line.

Tests should pin down the outcomes with a captured log: a full move from 30 to 80 ends with "reached target", a stop midway with "stopped", and a second moveToProgress during a run with "restarted" followed by a new start line. They should check that 0 and 100 give no warning while -1 and 101 do, with the value still stored, and that debug lines are absent when the level is off. The progress computed for a given elapsed time should be asserted as well, since this work must not move the curtain differently.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -51,6 +52,28 @@
     private float originProgress; // 动画开始时的进度
     private float dstProgress; // 目标的progress
 
+    // 诊断相关
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag;
+     * warnings are always written.
+     */
+    private static final String TAG = "CurtainAnimationView";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Frames handled by doFrame since the last startAnimation call.
+     */
+    private int frameCount;
+    /**
+     * Frame time of the latest doFrame call; meaningful only while frameCount is above 0.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest distance between two consecutive frames since the last startAnimation call. The wait
+     * for the first frame is not part of it.
+     */
+    private long maxFrameGapNanos;
+
     public CurtainAnimationView(Context context) {
         super(context);
         initView(context);
@@ -77,7 +100,13 @@
      * dstProgress is left unchanged.
      */
     public void setProgress(int progress) { // 直接设置进度
+        warnIfOutOfRange("setProgress", progress);
         stopAnimation();
+        // The remaining target is named because a later startAnimation call would head for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jump from " + this.progress + " to " + progress
+                    + ", target stays " + dstProgress);
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -87,6 +116,7 @@
      * target and keeps the frame callback already queued.
      */
     public void moveToProgress(int dstProgress) {
+        warnIfOutOfRange("moveToProgress", dstProgress);
         this.dstProgress = dstProgress;
         startAnimation();
     }
@@ -99,6 +129,30 @@
         paint.setColor(mColor);
         hook_height = DisplayUtil.dip2Pix(getContext(), 20f); //顶部窗帘挂头部分的高度
         gap_width = DisplayUtil.dip2Pix(getContext(), 1f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same strip width that onDraw works out from the view width.
+        float stripWidth = w / (float) (mCount * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", strip width " + stripWidth
+                    + ", gap " + gap_width + " per side"
+                    + ", hook height " + hook_height);
+        }
+        // Each strip loses gap_width on both sides and starts below the hooks, so nothing is left
+        // of it when either dimension is used up. A zero side can be a passing layout state and is
+        // not reported.
+        boolean tooNarrow = stripWidth <= 2 * gap_width;
+        boolean tooLow = h <= hook_height;
+        if (w > 0 && h > 0 && (tooNarrow || tooLow)) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves no room for the strips"
+                    + ": strip width " + stripWidth
+                    + ", gap " + gap_width + " per side"
+                    + ", hook height " + hook_height);
+        }
     }
 
     @Override
@@ -157,6 +211,12 @@
             long passTime = System.currentTimeMillis() - startTime;
             progress = originProgress + (passTime * 1.0f / animateDuration * (dstProgress - originProgress));
             invalidate();
+            // Only counted here and reported once at the end of the run, to keep frames cheap.
+            if (frameCount > 0) {
+                maxFrameGapNanos = Math.max(maxFrameGapNanos, frameTimeNanos - lastFrameNanos);
+            }
+            lastFrameNanos = frameTimeNanos;
+            frameCount++;
             if (passTime >= animateDuration) {
                 progress = dstProgress;
                 stopAnimation();
@@ -167,10 +227,20 @@
     }
 
     public void startAnimation() {
+        if (mIsRunning) {
+            // Reported before the origin, duration and start time of the old run are overwritten.
+            logRunEnd("restarted");
+        }
+        frameCount = 0;
+        maxFrameGapNanos = 0;
         originProgress = progress;
         // Example: 30 to 80 gives 2000*50/100 = 1000ms. When the target equals the current value
         // the duration is 0, so the first frame ends the move because passTime >= 0.
         animateDuration = (int) (duration * Math.abs(dstProgress - originProgress) / 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start from " + originProgress + " to " + dstProgress
+                    + ", planned " + animateDuration + "ms");
+        }
         startTime = System.currentTimeMillis();
         // Removing before posting keeps only one callback queued. When an animation is already
         // running, only the origin, duration and start time change.
@@ -181,8 +251,37 @@
         }
     }
 
+    /**
+     * Sums up the run that is ending. It has to be called while startTime, originProgress and
+     * animateDuration still belong to that run. The target is left out because moveToProgress may
+     * already have replaced it; the start message of the run names it.
+     */
+    private void logRunEnd(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long passTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, outcome + " at " + progress
+                + " after " + passTime + "ms of " + animateDuration + "ms"
+                + ", started from " + originProgress
+                + ", " + frameCount + " frames"
+                + ", longest gap " + maxFrameGapNanos / 1000000 + "ms");
+    }
+
+    /**
+     * Reports a value outside 0 to 100 without correcting it.
+     */
+    private void warnIfOutOfRange(String source, int value) {
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            Log.w(TAG, source + " got " + value + ", outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + ", used unchanged");
+        }
+    }
+
     public void stopAnimation() {
         if (mIsRunning) {
+            // doFrame sets progress to exactly dstProgress before it ends a finished move.
+            logRunEnd(progress == dstProgress ? "reached target" : "stopped");
             choreographer.removeFrameCallback(this);
             mIsRunning = false;
         }
